When the app is in the background, score pushes only raise a device notification. The home_score and away_score they carry are dropped, so the stored game keeps showing stale scores until another update arrives. Scores should be saved the same way whether or not the app is open.

Today `onMessageReceived` looks up the game and then branches on whether the main activity is alive. Only `notifyForeground` reads `home_score` and `away_score`. It parses both with `Utils.toInteger`, sets them on the game and calls `GameDataSource.get().updateGame(game)`. `notifyBackground` reads only the title and body and passes them to `GameAlarmManager.get().notifyDevice`. A score message that arrives while the activity is absent or finishing therefore never reaches storage. The game list and game screen probably read from `GameDataSource`, so they show old scores until the user reopens the app and some other refresh happens.

The saving logic is already written and correct in the foreground path. I want to reuse it, not write a second copy in the background method. I am moving it into a private `updateScores(Game, RemoteMessage)` method that both paths call. I considered doing the update once in `onMessageReceived` before the branch. Keeping it inside each notify method keeps the foreground/background split in one place, and it lets each path decide when the save happens relative to its own UI work. In the background path I save before calling `notifyDevice`, so the `Game` handed to the alarm manager already carries the new scores. It probably uses them, or will.

The rules do not change. Both strings must be non-empty. A null from `toInteger` or a `NumberFormatException` leaves the stored game as it was. The foreground path behaves exactly as before, because the same block runs at the same point, before the fragment checks. The comment that describes the score rule moves with the code onto the new method. A test driving `onMessageReceived` through the service with no main activity should check that `home_score` "3" and `away_score` "2" now leave the stored game at 3 to 2. It should also check that an unparsable value like "x" leaves it unchanged.

Take a background message for a known game with home_score "3" and away_score "2". Today the device notification fires and the stored scores stay whatever they were. With the new lines, the game becomes 3 to 2 and is written back, and then the notification fires. A background message with only a title and body behaves the same before and after.

@@ -61,24 +61,7 @@
         String text = remoteMessage.getData().get("body");
         final String msg = title + "\n" + text;
         String type = remoteMessage.getData().get("type");
-        String homeScoreStr = remoteMessage.getData().get("home_score");
-        String awayScoreStr = remoteMessage.getData().get("away_score");
-        // Scores are saved only when both are present and parse. For home_score "3" and away_score
-        // "2" the game becomes 3 to 2 and is written back. A null from toInteger or a
-        // NumberFormatException leaves the stored game as it was.
-        if (!TextUtils.isEmpty(homeScoreStr) && !TextUtils.isEmpty(awayScoreStr)) {
-            try {
-                Integer homeScore = Utils.toInteger(homeScoreStr);
-                Integer awayScore = Utils.toInteger(awayScoreStr);
-                if (homeScore != null && awayScore != null) {
-                    game.setHomeScore(homeScore);
-                    game.setAwayScore(awayScore);
-                    GameDataSource.get().updateGame(game);
-                }
-            } catch (NumberFormatException nfe) {
-                // unparsable scores leave the stored game unchanged
-            }
-        }
+        updateScores(game, remoteMessage);
 
         final GameFragment gameFragment = SportsApp.get().getMainActivity().getGameFragment();
         // When the open game fragment shows this same game, it reloads itself and a short snackbar
@@ -120,6 +103,28 @@
     private void notifyBackground(Game game, RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
         String msg = remoteMessage.getData().get("body");
+        updateScores(game, remoteMessage);
         GameAlarmManager.get().notifyDevice(game, title, msg);
     }
+
+    // Scores are saved only when both are present and parse, whether or not the app is in the
+    // foreground. For home_score "3" and away_score "2" the game becomes 3 to 2 and is written
+    // back. A null from toInteger or a NumberFormatException leaves the stored game as it was.
+    private void updateScores(Game game, RemoteMessage remoteMessage) {
+        String homeScoreStr = remoteMessage.getData().get("home_score");
+        String awayScoreStr = remoteMessage.getData().get("away_score");
+        if (!TextUtils.isEmpty(homeScoreStr) && !TextUtils.isEmpty(awayScoreStr)) {
+            try {
+                Integer homeScore = Utils.toInteger(homeScoreStr);
+                Integer awayScore = Utils.toInteger(awayScoreStr);
+                if (homeScore != null && awayScore != null) {
+                    game.setHomeScore(homeScore);
+                    game.setAwayScore(awayScore);
+                    GameDataSource.get().updateGame(game);
+                }
+            } catch (NumberFormatException nfe) {
+                // unparsable scores leave the stored game unchanged
+            }
+        }
+    }
 }
